A screen that inherits from another screen, or from a shared generic base screen, crashes when its view model type is looked up, because only the immediate superclass is considered. Such screens should get the right view model, so that common screen behaviour can be shared through inheritance.

`viewModelClass()` reads `javaClass.genericSuperclass`, casts it to `ParameterizedType` and takes `actualTypeArguments[1]`. That is only right when the direct superclass takes the view model class as its second type argument, as `DataBindingBaseFragment` itself does. Nothing in the type system enforces this rule, so a deeper subclass that breaks it compiles and then fails at runtime. Existing screens such as `CourseListScreen` extend the base directly, so they do not run into it.

Take a class `B` that extends a screen `A`, where `A` extends `DataBindingBaseFragment<XBinding, XViewModel>`. For `B`, the generic superclass is the plain class `A`, so the cast to `ParameterizedType` throws a `ClassCastException`. Take also a base `ListScreen<VM>` that extends `DataBindingBaseFragment<ListBinding, VM>`, and a screen that extends `ListScreen<XViewModel>`. Here the cast succeeds, but there is only one type argument, so index 1 throws an `ArrayIndexOutOfBoundsException`. With two parameters in another order, index 1 would silently give the wrong type.

Climbing to the first parameterized superclass and still taking index 1 would fix `B` but not `ListScreen`. An overridable property for the class would make each deeper screen repeat a type it has already declared. I therefore walk from `javaClass` up to `DataBindingBaseFragment` and record what each type parameter stands for, replacing an argument that is itself an already known parameter. The result is whatever the base's second parameter maps to. A plain superclass passes no arguments, so that step records nothing. `B` then gives `XViewModel`, and so does the `ListScreen<XViewModel>` subclass, because its `VM` is resolved one step before the base is reached.

For a direct subclass the loop runs once and returns the same argument as today. A screen class that is itself generic in its view model and is instantiated directly still cannot be resolved, since the type is erased, and the cast to `Class` still fails there. Tests should pin down the direct case, the plain subclass, and a generic intermediate base, ideally one that declares its parameters in a different order. The map needs `java.lang.reflect.Type` as an import.

@@ -25,6 +25,7 @@
 import com.cydelix.mobile.android.core.appbase.viewmodel.ViewModelSource
 import dagger.android.support.AndroidSupportInjection
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 abstract class DataBindingBaseFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment(), Screen {
@@ -139,12 +140,25 @@
     // default to bottom navigation isn't set
     protected open val setBottomNavigationBarSelectedItem: Int = 0
 
-    // resolves VM from the concrete subclass's generic type arguments
+    // resolves VM from the generic type arguments given along the superclass chain
     private fun viewModelClass(): Class<VM> {
-        // For class X : DataBindingBaseFragment<XBinding, XViewModel>, index 1 gives XViewModel;
-        // the direct superclass must be this class with concrete type arguments.
+        // Maps each type parameter met on the way up to the type that stands for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != DataBindingBaseFragment::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            // a superclass without type parameters has nothing to record
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.zip(genericParent.actualTypeArguments).forEach { (parameter, argument) ->
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // VM is the second type parameter of this class.
         @Suppress("UNCHECKED_CAST")
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        return resolved[DataBindingBaseFragment::class.java.typeParameters[1]] as Class<VM>
     }
 
     // called with the freshly inflated binding, before the view is returned
